Every game action works out its event type when it is built from JSON, and keeps that type through parcelling. Nothing outside the class can read it, though. A screen or API call that needs to treat check-in actions differently from code actions has to redo the key lookup itself, and it would get the fallback to CODE wrong for unknown or missing keys. Callers should be able to read an action's type as a proper GameEventType. They should also be able to ask whether it is of a given type, and to list the visible children of one type.

The JSON constructor upper-cases the key and passes it to GameEventType.valueOf. It stores the result's toString() in the private kind field. When valueOf throws IllegalArgumentException, which happens for any unknown key and for the empty key that optString("key", "") gives, kind falls back to GameEventType.CODE.toString(). writeToParcel writes kind as a string, and the Parcel constructor reads it back in the same position. The type therefore survives parcelling, but no getter returns it, so no caller can read it. The only way to classify an action from outside is getKey(), with the upper-casing and the fallback done again by hand.

That duplication is the real weakness. The mapping from key to type belongs to this class: it already decides that anything unrecognised is CODE. A caller that recomputes it from the key could drift from that rule. For example, it could treat a missing key as "no type" instead of CODE. So the wanted outcome is to expose the type the class has already settled on, not a second derivation.

One option is to change the field from String to GameEventType. I am not doing that. The field is written with writeString and read with readString, and keeping that parcel layout unchanged is the safer path. Instead I leave the field as it is and add a getEventType() method that maps the stored string back to the enum constant. I also add a plain getKind() that returns the stored string unchanged, for callers that just want to display it.

The mapping back needs care. The constructor stores GameEventType's toString(), not necessarily name(). If the enum overrides toString(), which I have not checked, then valueOf(kind) could throw on a value the class wrote itself. So getEventType walks GameEventType.values() and returns the constant whose toString() equals kind. That is exactly the inverse of how kind was produced, whatever toString() returns. If no constant matches, or kind is null, it returns GameEventType.CODE. That keeps the class's existing rule that anything unclassified counts as a code action.

The null case is real. The no-argument constructor leaves kind null, and callers probably use it as a placeholder: the details fragment and the adapter both call new GameAction(). With my change, such an action gives null from getKind() but CODE from getEventType(). That matches what the JSON constructor would give for an action without a key. I document this on the getter so nobody expects null from getEventType.

Two small helpers build on this. The first is isOfType(GameEventType type). It returns false for a null argument, so it never throws, and otherwise compares getEventType() against the argument with ==, which is fine for enum constants. The second is getVisibleChildrenOfType(GameEventType type). It starts from getVisibleChildren(), so the visibility rule and the child order stay defined in one place, and then keeps only the children of the requested type in a fresh list. If getVisibleChildren() returns null, the new method returns null too, so both methods behave the same for that case. The hidden-child rule is not repeated. Like getVisibleChildren, the new method only looks at direct children.

Two examples. A JSON action with key "checkin" goes through valueOf("CHECKIN"). If that constant exists, as the constructor comment suggests, kind holds its toString(). Today a caller cannot get that value back at all. With the new methods, getEventType() returns the CHECKIN constant, isOfType of that constant is true, and isOfType(GameEventType.CODE) is false. A JSON action with key "bonus_round" and no matching constant has kind equal to CODE's toString() both before and after. Now getEventType() returns CODE, and getKey() still returns "bonus_round".

Nothing that exists today changes behaviour. The parcel write and read order stay as they are, the JSON constructor assigns kind exactly as before, and getVisibleChildren, getUsesLabel and all the present getters are untouched. The calls in ActionGroup, the fragments, the adapter and GameApi therefore compile and behave as they do now. I also extend the class header comment and the comment next to the key lookup, so both say where the stored kind is read back, and I add a short doc on the kind field saying which form it holds.

A test should pin down several things. The first is a parcel round trip: an action built from JSON with a known key is written to a parcel and read back, and getEventType() still returns the same constant. An unknown key and a missing key should both give CODE. A default-constructed action should give null from getKind() and CODE from getEventType(). isOfType(null) should be false. For a parent whose children mix types and visibility, getVisibleChildrenOfType should return only the visible children of the requested type, in their original order, and it should not change getChildren().

The edge case I accept is that getEventType walks values() on every call instead of caching. The enum is small and these calls come from UI binding, so a cached field would add state to keep in sync with the parcel for no real gain.

@@ -3,7 +3,8 @@
  * The JSON constructor applies defaults, derives kind from the key, attaches the user's
  * achievement, picks the image URL and builds each child by calling itself. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them. getUsesLabel and
- * getVisibleChildren derive display data from these fields.
+ * getVisibleChildren derive display data from these fields, and getEventType turns the stored
+ * kind back into a GameEventType.
  */
 package com.selbero.azimov.game;
 
@@ -20,6 +21,9 @@
     private String label;
     private String description;
     private String imageUrl;
+    /**
+     * Holds the toString() form of a GameEventType, which is also the form the parcel carries.
+     */
     private String kind;
     private Integer points;
     private Integer maxUses;
@@ -76,7 +80,7 @@
         try {
             // The key is upper-cased and looked up as a GameEventType name; for example, "checkin"
             // looks for a constant named CHECKIN. Any key with no matching constant, including a
-            // missing one, sets kind to CODE.
+            // missing one, sets kind to CODE. getEventType maps the stored string back to the constant.
             kind = GameEventType.valueOf(key.toUpperCase()).toString();
         } catch (IllegalArgumentException e) {
             kind = GameEventType.CODE.toString();
@@ -141,6 +145,35 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the stored kind string, or null for an action made with the empty constructor.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the GameEventType whose toString() matches the stored kind. An action whose kind is
+     * null or matches no constant counts as CODE, the same fallback the JSON constructor uses.
+     */
+    public GameEventType getEventType() {
+        if (kind != null) {
+            for (GameEventType type : GameEventType.values()) {
+                if (type.toString().equals(kind)) {
+                    return type;
+                }
+            }
+        }
+        return GameEventType.CODE;
+    }
+
+    /**
+     * Returns true when this action's event type is the given one, and false for a null type.
+     */
+    public boolean isOfType(GameEventType type) {
+        return type != null && getEventType() == type;
     }
 
     @Override
@@ -204,4 +237,22 @@
         }
         return actions;
     }
+
+    /**
+     * Returns the visible children whose event type is the given one, in their original order,
+     * as a new list. Returns null when getVisibleChildren does.
+     */
+    public ArrayList<GameAction> getVisibleChildrenOfType(GameEventType type) {
+        ArrayList<GameAction> visibleChildren = getVisibleChildren();
+        if (visibleChildren == null) {
+            return null;
+        }
+        ArrayList<GameAction> actions = new ArrayList<>(visibleChildren.size());
+        for (GameAction gameAction : visibleChildren) {
+            if (gameAction.isOfType(type)) {
+                actions.add(gameAction);
+            }
+        }
+        return actions;
+    }
 }
